The schema check that Room asks this database to perform approves anything it is handed. A file whose water or goal table lacks a column the app needs, or is keyed on the wrong column, passes as sound and only fails later, when something reads or writes the missing part. When Room asks, the check should look at both tables and refuse one that lacks a needed column or has a different primary key, saying which table and what is wrong. Extra columns, and differences in declared type or nullability, should still be accepted.

Room hands `onValidateSchema` an open database and expects a verdict in return. At present the method ignores its argument and returns a `ValidationResult` of `true` with a null message. So the question is asked and never examined: a table with a missing column, or no table at all, gets the same answer as a perfect one.

The cost is in where the failure turns up. If a column is absent, the first query that names it throws, in whichever screen or task happens to run it, and the error concerns one SQL statement, not the state of the file. A wrong primary key is quieter still, because an insert that relies on the key to replace a row could add a second one instead. `ValidationResult` already has room for a message, so the natural remedy is to fill it in honestly.

SQLite describes a table through `PRAGMA table_info`, with one row per column, including its name and its position in the primary key. I read that through `db.query` in a small static helper, `findSchemaProblem`, which takes the table name and the needed columns, key column first. It returns null when all is well and a short sentence otherwise. Room has its own `TableInfo` class for this, but it compares types, nullability and everything else exactly, and its constructors have changed between Room releases. The pragma gives me just the facts I want to judge.

How strict to be is the real decision. Refusing a database probably means Room throws while opening it, which locks the user out of their own records, so I only want to refuse what cannot work properly. A missing column and a wrong key qualify. An additional column does not, and neither does a different declared type or a nullable column, since SQLite stores values loosely and reads of the known columns still succeed. Column names are case-insensitive in SQLite, so both sets in the helper use `String.CASE_INSENSITIVE_ORDER`; a column called `Date` satisfies the need for `date`.

Take a `water_records` table that has everything except `capacity_unit`. Today the result is `true` with a null message. With the check in place it is `false` with "water_records is missing columns [capacity_unit]". Take instead a sound pair of tables where `water_goal_records` carries an additional `note` column: the result today is `true` with null, and it remains so, because the helper removes `note` from the missing set without effect and finds `id` as the sole key.

An absent table needs a little care. The pragma yields no rows for it, and on some SQLite versions the cursor may not even have named columns. I therefore use `getColumnIndex`, which answers -1 instead of throwing; the indexes are only used inside the loop, which never runs in that case. Every needed column then stays in the missing set and the message lists them all. The key check demands exactly one key column, so a composite key that merely includes `identity` is refused too. The cursor is closed in a `finally` block.

The visible effect for callers is that a broken file can be turned away when it is opened, instead of at a later query. As far as I know, Room asks for this check after a migration, or when it meets a file without its own bookkeeping, and not on every ordinary open, so healthy installs should notice nothing. The column lists repeat names that the table creation must also use, so they have to be kept in step when the schema changes; a comment beside them says so. The description at the top of the class also gains the checking role.

Tests should pin the verdict and the message for a sound pair of tables, a missing column, an absent table, a wrong key and a composite key. They should also hold the lenient side in place: an additional column, a nullable column and a name in different case must all pass. One case with only the goal table broken matters as well, since `water_records` is examined first and the second check runs only when the first finds nothing.

@@ -1,11 +1,13 @@
 /*
- * Implements the Room database by hand. createOpenHelper supplies a delegate that creates, drops
- * and opens the two tables, and createInvalidationTracker lists those same tables for change
+ * Implements the Room database by hand. createOpenHelper supplies a delegate that creates, drops,
+ * checks and opens the two tables, and createInvalidationTracker lists those same tables for change
  * tracking. clearAllTables empties both tables in one transaction, and the two DAO getters each
  * build their DAO once per database. Room calls createOpenHelper and createInvalidationTracker
  * while the database is being built, and the DAOs run their queries through this object.
  */
 package com.zaldadex.workout.lanredor.data;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -17,6 +19,10 @@
 import lanredor.dao.GoalRecordDaoImpl;
 import lanredor.dao.WaterRecordDao;
 import lanredor.dao.WaterRecordDaoImpl;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The database implementation that Room's generator would write: schema, opening, DAOs. */
 public final class WaterRecordRepository_Impl extends WaterRecordRepository {
@@ -63,7 +69,15 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // The key column comes first in each list. The names must be kept in step with
+                // the tables that createAllTables creates.
+                String problem = findSchemaProblem(db, "water_records", "identity", "date",
+                        "capacity_volume", "capacity_unit", "record_type", "record_time", "last_edit_timestamp");
+                if (problem == null) {
+                    problem = findSchemaProblem(db, "water_goal_records", "id", "date",
+                            "daily_goal", "capacity_unit", "record_type", "record_time", "last_edit_timestamp");
+                }
+                return new RoomOpenHelper.ValidationResult(problem == null, problem);
             }
         };
         SupportSQLiteOpenHelper.Configuration configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -71,6 +85,39 @@
                 .callback(new RoomOpenHelper(config, delegate, IDENTITY_HASH, IDENTITY_HASH))
                 .build();
         return config.sqliteOpenHelperFactory.create(configuration);
+    }
+
+    /**
+     * Describes why the table cannot be used, or returns null if it has every given column and
+     * its primary key is the first of them alone. Other differences are accepted.
+     */
+    private static String findSchemaProblem(SupportSQLiteDatabase db, String table, String... columns) {
+        // SQLite ignores case in column names, so these sets do too.
+        Set<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        missing.addAll(Arrays.asList(columns));
+        Set<String> keys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            // An absent table gives no rows and perhaps no named columns, so this must not throw.
+            int nameIndex = cursor.getColumnIndex("name");
+            int keyIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                missing.remove(name);
+                if (cursor.getInt(keyIndex) > 0) {
+                    keys.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!missing.isEmpty()) {
+            return table + " is missing columns " + missing;
+        }
+        if (keys.size() != 1 || !keys.contains(columns[0])) {
+            return table + " has primary key " + keys + " instead of " + columns[0];
+        }
+        return null;
     }
 
     @Override
